The proxy loading test only confirms that proxy returns the class with the expected name and that the class was not generated at runtime. It never checks that this class really extends the Swing base and implements the other listed bases, such as Tag. A wrongly built class under the right name would still pass.

Today `loads` evaluates a proxy form in the given namespace, resolves `className` with `Class.forName`, and asserts that the proxy's class is that class. It then asserts that the class loader is not a `DynamicClassLoader`. Nothing ties the loaded class back to the `bases` string the caller passed. The name encodes the bases, but a class on the classpath is only trusted by name. If one of those classes were built from the wrong superclass, or left out Tag, every test would still pass. The name check would hold, and most later uses would only fail at runtime in the library.

The helper already receives the bases as a space-separated string, because it splices them into the vector literal. So I can split that string again and check the loaded class against each name, with no change to any caller. Proxy puts the class base first and the interfaces after it. That means the first name should be exactly `own.getSuperclass()`, and each further name only needs to be assignable from `own`. An `assertSame` on the superclass is stricter than a plain assignability check and matches how proxy builds classes. For the interfaces, assignability is the right test, because the proxy class also carries proxy's own interfaces. I considered a separate test method instead. Putting the check in the helper covers every class the two tests already visit, including the JSplitPane case with constructor arguments. The header comment describes what the helper checks, so it has to mention the new check. It also names the helper awkwardly, and I can reword that sentence at the same time.

Splitting uses `bases.trim().split("\\s+")`, so extra spaces cannot produce empty names. Each interface assertion carries a message naming the base and the class, so a failure inside the loop says which of the 28 tagged classes broke. This needs `assertTrue`, a new static import from the same Assert class.

For example, for "javax.swing.JTextPane" the split gives one name. The new lines assert that JTextPane is the direct superclass, and the loop does nothing. For "javax.swing.JButton seesaw.selector.Tag", JButton must be the superclass and Tag must be assignable from the class. Before this change, a class named `seesaw.core.proxy$javax.swing.JButton$Tag$a79ba523` that extended JPanel would pass. Now it fails on the superclass assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks that Clojure's proxy, evaluated in a given namespace, gives an instance of a class
  * already on the classpath under the expected name rather than a class defined at runtime. The
- * helper loads builds a proxy from the given bases and constructor arguments, resolves the
- * expected class by name and compares the two. Each test then calls it once per class.
+ * loads helper builds a proxy from the given bases and constructor arguments, resolves the
+ * expected class by name, compares the two and checks that the class extends the first base and
+ * implements the rest. Each test then calls it once per class.
  */
 package seesaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 
@@ -41,6 +43,14 @@
     // A class defined at runtime by Clojure would come from a DynamicClassLoader, so this tells a
     // loaded class from a generated one.
     assertFalse(own.getClassLoader() instanceof DynamicClassLoader);
+    // The first base is the Swing class the proxy extends directly; any further bases, such as Tag,
+    // must be implemented by the loaded class as well.
+    String[] names = bases.trim().split("\\s+");
+    assertSame(Class.forName(names[0]), own.getSuperclass());
+    for (int i = 1; i < names.length; i++) {
+      Class<?> base = Class.forName(names[i]);
+      assertTrue(names[i] + " is not a base of " + className, base.isAssignableFrom(own));
+    }
     // Frames, dialogs and windows are disposed so that their screen resources do not outlive the
     // check.
     if (proxy instanceof Window) {
